The share service can only list every share of a company group at once. A screen that edits one member company's shares has to fetch the whole group and pick that company's rows out itself. It also gets no warning when the company is not in the group; it just sees nothing. We want a way to list the shares a single member company makes in its group, in the same order and with the same names as the full list. Asking for a company outside the group should be rejected exactly as an update for it already is.

Today getCompanySharedBoards takes only a group id. It loads the group through getGroup, which turns a null or unknown id into a NotFoundException. It then asks the repository for every share of the group in id order and maps each one through toModel, which fills in company and board names. That is the only read path. The update call, addAndUpdateCompanyShares, already thinks in terms of one company. It checks that the company belongs to the group, deletes that company's current shares and saves new ones. At the end it returns the whole group's list again. A caller that edits one company's shares therefore has no matching read. It has to take the group list and filter it by companyId on its own side.

That client-side filter also hides a real difference. If the company id does not belong to the group, filtering the group list yields an empty result. That looks exactly like a member company that shares nothing. The update path treats the same situation as a BadRequestException with the text "company X is not in group Y". The read should behave the same way, so a wrong company id shows up as an error and not as a silently empty screen.

I plan to add an overload getCompanySharedBoards(Long companyGroupId, Long companyId). The existing one-argument method stays as it is, so the controller's call with only a group id still compiles and returns the full list in id order. A new public name would also work. But the overload reads naturally next to the existing method, and it keeps the "shared boards of a group" vocabulary the controller already uses.

The new method needs two things the update already does inline. One is the membership check. The other is picking one company's shares out of the group's list. Copying both would leave the same rule in two places, and the two copies could drift apart. So I plan to move them into two private helpers, checkMember and findCompanyShares, and have addAndUpdateCompanyShares call them too. In the update, the check becomes checkMember(group, model.getCompanyId()). The delete then becomes a delete of findCompanyShares(companyGroupId, model.getCompanyId()). Behaviour there must not change. The filter inside findCompanyShares is the same share.getCompanyId().equals(companyId) test the update uses now, and it runs on the same repository query, so the same rows get deleted.

The error text deserves care, because a caller may show it. The current message concatenates model.getCompanyId() and the companyGroupId argument. In the helper I build it from companyId and group.getId(). The group comes from companyGroupRepository.findOne on that very id, so its id is the same value. The class already treats the two as interchangeable: the one-argument getCompanySharedBoards passes getGroup(companyGroupId).getId() to the repository. The message for a non-member stays "company 3 is not in group 7", character for character.

The mapping step stream().map(this::toModel).collect(...) is also about to appear twice. I plan to put it into a small toModels helper next to toModel and use it from both list methods. Then the full list and the per-company list are built the same way and come out with the same null-name tolerance. If a company or board row is missing, toModel leaves the name null, and that stays true for both lists.

Here is an example. Take group 7 with companies 1 and 2. It has share 10 (company 1, board 100), share 11 (company 2, board 200) and share 12 (company 1, board 101). Today the only read gives 10, 11 and 12. A caller interested in company 1 filters to 10 and 12. A caller that mistakenly asks about company 3 filters to an empty list and gets no error. With the new lines, getCompanySharedBoards(7L, 1L) returns the models for shares 10 and 12, in that order, with their company and board names. getCompanySharedBoards(7L, 3L) throws BadRequestException "company 3 is not in group 7" before any share is read. getCompanySharedBoards(99L, 1L), for an unknown group, throws the usual NotFoundException from getGroup, because the group lookup comes first.

A null companyId goes through the same membership test the update applies today. The group's company id collection is asked whether it contains null. That is probably false, so the result is the same BadRequestException with "company null". I keep that rather than inventing a separate message, because the update already behaves this way for a model without a company id. A company that is in the group but shares nothing gets an empty list and no error, which is the honest answer. If a board id is listed twice in an update, it produces two share rows, and the per-company list shows both. That matches the full list.

Ordering follows from the repository query. findCompanyShares filters the id-ordered group list and does not re-sort it, so the per-company result is a subsequence of the full result in the same order. The delete in the update receives a list in id order too. That does not matter to delete, but it is no worse than before.

The two changing calls keep returning the group's full list. The class comment promises that, and the controller probably relies on it, because it hands those results straight back. I leave removeCompanyShares alone. It deletes by board across all companies, and that is a separate concern from this read.

The file's header comment says "All three first load the group through getGroup". With a fourth entry point that is no longer true, so I plan to reword it to cover all the calls. I will also mention that the listing can be narrowed to one member company. The update's comment about raising BadRequestException before anything changes stays accurate, because checkMember still runs before the board lookups and the delete.

A test should fix the behaviour in place. For the example group above, the two-argument call for company 1 returns exactly shares 10 and 12 in that order, with names. For company 3 it throws BadRequestException with the unchanged message, and the repository list query is never reached. For an unknown group it throws NotFoundException. It should also check that the one-argument call still returns all three shares. Finally, addAndUpdateCompanyShares for company 1 should still delete only shares 10 and 12 and still reject company 3 with the same text.

@@ -1,9 +1,10 @@
 /*
  * Manages which company boards each company shares with its company group. getCompanySharedBoards
- * lists a group's shares with company and board names; addAndUpdateCompanyShares replaces one
- * member company's whole set; removeCompanyShares drops shares by board. All three first load the
- * group through getGroup, which raises NotFoundException for a null or unknown id, and the two
- * changing calls finish by returning the group's full list again.
+ * lists a group's shares with company and board names, either all of them or, given a member
+ * company, only the ones that company makes; addAndUpdateCompanyShares replaces one member
+ * company's whole set; removeCompanyShares drops shares by board. Every call first loads the group
+ * through getGroup, which raises NotFoundException for a null or unknown id, and the two changing
+ * calls finish by returning the group's full list again.
  */
 package com.evladex.go.board.service;
 
@@ -47,8 +48,19 @@
 
 	public List<CompanyBoardShareModel> getCompanySharedBoards(Long companyGroupId) {
 		// The group lookup rejects an unknown id before listing; shares come in id order.
-		return boardShareRepository.findByCompanyGroupIdOrderByIdAsc(getGroup(companyGroupId).getId()).stream().map(this::toModel)
-				.collect(Collectors.toList());
+		return toModels(boardShareRepository.findByCompanyGroupIdOrderByIdAsc(getGroup(companyGroupId).getId()));
+	}
+
+	/**
+	 * Lists only the shares the given company makes in the group, in id order and with the same
+	 * names as the full list.
+	 */
+	public List<CompanyBoardShareModel> getCompanySharedBoards(Long companyGroupId, Long companyId) {
+		CompanyGroup group = getGroup(companyGroupId);
+		// Same rule as for an update: a company outside the group is a bad request, not an empty
+		// list, so a wrong id cannot pass for a company that shares nothing.
+		checkMember(group, companyId);
+		return toModels(findCompanyShares(group.getId(), companyId));
 	}
 
 	/** Makes the boards given (company boards of a company of the group) the ones that company shares with the group. */
@@ -56,9 +68,7 @@
 		CompanyGroup group = getGroup(companyGroupId);
 		// The company must belong to the group; otherwise BadRequestException is raised before
 		// anything changes.
-		if (!group.getCompanyIds().contains(model.getCompanyId())) {
-			throw new BadRequestException("company " + model.getCompanyId() + " is not in group " + companyGroupId);
-		}
+		checkMember(group, model.getCompanyId());
 		// getBoard raises NotFoundBoardException on any missing or deleted id, so one bad id stops
 		// the update before any share is deleted.
 		List<Board> boards = model.getBoardIds().stream().map(boardService::getBoard).collect(Collectors.toList());
@@ -70,8 +80,7 @@
 		// Replaces rather than merges: all of this company's current shares in the group are
 		// deleted, and then one share is saved per listed board. An empty boardIds list therefore
 		// clears the company's shares, and a board id listed twice gets two share rows.
-		boardShareRepository.delete(boardShareRepository.findByCompanyGroupIdOrderByIdAsc(companyGroupId).stream()
-				.filter(share -> share.getCompanyId().equals(model.getCompanyId())).collect(Collectors.toList()));
+		boardShareRepository.delete(findCompanyShares(companyGroupId, model.getCompanyId()));
 		for (Board board : boards) {
 			BoardShare share = new BoardShare();
 			share.setCompanyGroupId(companyGroupId);
@@ -104,6 +113,24 @@
 		return group;
 	}
 
+	private void checkMember(CompanyGroup group, Long companyId) {
+		// The group was loaded by this id, so the message reads as it always has.
+		if (!group.getCompanyIds().contains(companyId)) {
+			throw new BadRequestException("company " + companyId + " is not in group " + group.getId());
+		}
+	}
+
+	private List<BoardShare> findCompanyShares(Long companyGroupId, Long companyId) {
+		// The repository only filters by group, so the company is picked out here; the id order of
+		// the group list is kept.
+		return boardShareRepository.findByCompanyGroupIdOrderByIdAsc(companyGroupId).stream()
+				.filter(share -> share.getCompanyId().equals(companyId)).collect(Collectors.toList());
+	}
+
+	private List<CompanyBoardShareModel> toModels(List<BoardShare> shares) {
+		return shares.stream().map(this::toModel).collect(Collectors.toList());
+	}
+
 	private CompanyBoardShareModel toModel(BoardShare share) {
 		CompanyBoardShareModel model = new CompanyBoardShareModel();
 		model.setId(share.getId());
